Confirming a supplier onboarding audit can fail silently or act on the wrong bill. If the form is opened without a billid, the bill lookup runs with no id filter, and the first audit bill found gets audited. If the bill is missing, has no confirmation status, has no supplier, or no result was chosen, the user agrees to the prompt and nothing visibly happens. In some of these cases the form even closes as if the audit succeeded, and an empty result can end in a null pointer failure. Confirming should act only on the requested bill. Whenever nothing can be audited, it should say why and keep the form open.

The confirm flow has three stages. The user presses confirm, sees an OK/Cancel prompt, and confirmCallBack calls confirm on a positive answer. Then confirm loads the bill, builds an OperateOption, and runs auditdeny or auditaccept depending on the result field, and the form closes at the end. The weak points are all in how confirm and its two helpers react when something is missing.

The most serious gap is in getParams and getPmmBillForSave. getParams returns null when the billid custom parameter is absent. getPmmBillForSave passes whatever it gets straight to ORMUtil.load and returns objs[0]. I have to assume that a null filter map means "no condition", which is probably how ORMUtil.load treats it. In that case a form opened without billid loads every pmm_supplieraudit bill and picks the first one. That bill's supplier mall status would then be changed by auditaccept or auditdeny, even though it has nothing to do with the supplier shown on the form. The fix belongs in getPmmBillForSave: when the filter is null, return null without calling ORMUtil.load. A filter-less load is never what this form means.

I also want getParams to treat a billid that is only whitespace or an empty string as absent. A filter of id = "" cannot match a real bill, and at best it produces a confusing load. Treating it like a missing parameter sends it down the same "bill not found" path. The doc comments on both helpers have to say this. The example "billid 1001 gives id = 1001" stays true.

The second problem is silence. confirm has two early returns, one when billObj is null and one when the cfmstatus string is null. Both leave the form open, and the existing comment says so deliberately. But neither tells the user anything. From the user's side they pressed confirm, agreed to "将更新供应商档案的商城入驻状态，是否继续？", and then nothing happened. I keep the early returns, since not closing is right when nothing was audited, and add a message before each one. The file already uses view.showMessage with ResManager.loadKDString for its success text, so the new messages follow the same pattern with new resource ids PmmSupplierAuditCfm_2 onward in the same "scm-pmm-formplugin" project.

Third, the supplier check is weaker than it looks. supplierId is declared as Object but filled from getDataEntity().getString(SUPPLIERID). Both branches then test supplierId != null. If the supplier field is empty, getString probably yields an empty string rather than null, so the guard passes and the audit runs on a form with no supplier. afterCreateNewData copies the supplierid parameter as is, even when it is null, so this case is reachable. Worse, when the guard does fail, neither branch runs and execution falls through to view.close(). The form closes as if the audit succeeded. I want this check done once, up front, as a real String. It should reject both null and blank, show a message and return, like the other early returns.

Fourth, the result handling. The deny branch compares "C" and "D" against model.getValue(RESULT) directly. The accept branch calls model.getValue(RESULT).toString(), which throws a NullPointerException when no result is chosen. It gets that far whether or not the C/D test before it was true, because the two tests are separate ifs. A result that is set but is none of B, C or D falls through to view.close(), and again the form closes with nothing done. I read the value once into a String, using "" for null, and reject anything other than B, C or D with a message before any operation runs. After that the two branches need no supplier test and no null-prone toString. They just compare the local result, and the deny branch puts the same string into CONFIRM_PMMAUDIT_RESULT instead of casting the model value a second time.

I considered another shape: keep the checks inside the two branches and only wrap view.close() in a flag saying whether an operation ran. That would stop the false close, but the user still would not learn what was wrong. The null-pointer risk in the B test would also stay unless I patched it separately. Validating everything first and returning with a reason keeps the operation part of the method exactly as it is. It also keeps the file's existing style of early return plus "form stays open".

I move the supplier and result checks before the OperateOption is built. Building the option has no side effects, so the order does not change what the operations receive. The option still gets isStrict "false", ishasright "true" and the opinion text, plus the result code for deny. Success and failure handling after the operations does not change either. A successful accept still shows "审批通过，并更新了供应商档案的商城入驻信息", both outcomes still go to CommonUtil.check, and view.close() is still the last statement. So the only visible changes come in the cases that used to be silent or wrong.

Some example inputs. First, billid 1001, a supplier on the form, and result B. Today the bill with id 1001 is loaded, auditaccept runs, the message shows, and the form closes. Under the new lines, exactly the same. Second, no billid and result C. Today getParams returns null, the unfiltered load returns some bill, auditdeny runs on it, and the form closes. Under the new lines, getPmmBillForSave returns null, the user sees "未找到需要审核的供应商入驻单，请关闭后重新打开。", no operation runs, and the form stays open.

A third example is a valid bill with the result left empty. Today the C/D test is false and the B test calls toString on null, which throws. Under the new lines the result becomes "", fails the B/C/D check, and the user is asked to choose a result, with the form left open. A fourth is an empty supplier with result D. Today auditdeny probably runs anyway, because getString gives a non-null empty string. Under the new lines it stops with "未获取到供应商，无法审核。".

Some comments become false and have to be mended. The file header says confirm "then closes the form", which is now only true once an audit operation has actually run, so I add a sentence about the refused cases. The comment above the early returns talks about "both early returns" and now has to cover all of them and mention the message. The comment above the B branch ends with "Any other result runs neither operation". That now happens through the up-front check, so I reword it.

Nothing outside this class calls confirm or the helpers by name. confirm stays public with the same signature, and updateSup is left alone. The option variable names and the operation keys auditdeny, auditaccept and pmm_supplieraudit stay unchanged, so the server-side operation plugins see the same input.

A test should pin down five things. Without billid, no load happens and neither operation is executed. An empty or unknown result shows a message and does not close the view. An empty supplier id blocks both operations. A result of C or D still passes that code in CONFIRM_PMMAUDIT_RESULT to auditdeny. A result of B still runs auditaccept and closes the view afterwards.

@@ -4,7 +4,8 @@
  * user as auditor. Pressing confirm only shows an OK/Cancel prompt, and the answer comes back
  * through confirmCallBack, which runs confirm. That method loads the pmm_supplieraudit bill named
  * by the billid parameter, runs auditdeny or auditaccept on it according to the chosen result, and
- * then closes the form.
+ * then closes the form. When the bill cannot be found, has no confirmation status, has no supplier
+ * or has no valid result, it tells the user why and leaves the form open without auditing.
  */
 package kd.scm.pmm.formplugin;
 
@@ -119,13 +120,30 @@
 		IDataModel model = this.getModel();
 		IFormView view = this.getView();
 		DynamicObject billObj = getPmmBillForSave();
-		// Both early returns leave the form open, because view.close is only reached at the end of
-		// the method.
+		// Every early return leaves the form open, because view.close is only reached at the end of
+		// the method, and each one tells the user why nothing was audited.
 		if (billObj == null) {
+			view.showMessage(ResManager.loadKDString("未找到需要审核的供应商入驻单，请关闭后重新打开。", "PmmSupplierAuditCfm_2",
+					"scm-pmm-formplugin", new Object[0]));
 			return;
 		}
 		String bizStatus = billObj.getString("cfmstatus");
 		if (bizStatus == null) {
+			view.showMessage(ResManager.loadKDString("供应商入驻单的确认状态为空，无法审核。", "PmmSupplierAuditCfm_3",
+					"scm-pmm-formplugin", new Object[0]));
+			return;
+		}
+		String supplierId = model.getDataEntity().getString(SUPPLIERID);
+		if (supplierId == null || supplierId.trim().isEmpty()) {
+			view.showMessage(ResManager.loadKDString("未获取到供应商，无法审核。", "PmmSupplierAuditCfm_4",
+					"scm-pmm-formplugin", new Object[0]));
+			return;
+		}
+		Object resultObj = model.getValue(RESULT);
+		String result = resultObj == null ? "" : resultObj.toString();
+		if (!"B".equals(result) && !"C".equals(result) && !"D".equals(result)) {
+			view.showMessage(ResManager.loadKDString("请选择审核结果。", "PmmSupplierAuditCfm_5",
+					"scm-pmm-formplugin", new Object[0]));
 			return;
 		}
 		// isStrict false, ishasright true and the opinion text go to whichever audit operation
@@ -134,18 +152,17 @@
 		option.setVariableValue("isStrict", String.valueOf(false));
 		option.setVariableValue("ishasright", String.valueOf(true));
 		option.setVariableValue(CONFIRM_PMMAUDIT_SUGGESTION, (String)(model.getValue("opinion")));		
-		Object supplierId = this.getModel().getDataEntity().getString(SUPPLIERID);
 		// A result of C or D runs auditdeny with the result code added to the options, and the
 		// outcome is passed to CommonUtil.check.
-		if (supplierId != null && ("C".equals(model.getValue(RESULT)) || "D".equals(model.getValue(RESULT)))) {
-			option.setVariableValue(CONFIRM_PMMAUDIT_RESULT, (String)(model.getValue(RESULT))) ;
+		if ("C".equals(result) || "D".equals(result)) {
+			option.setVariableValue(CONFIRM_PMMAUDIT_RESULT, result);
 			CommonUtil.check(OperationServiceHelper.executeOperate(
 					"auditdeny", "pmm_supplieraudit", new DynamicObject[] { billObj },
 					option));
 		}		
 		// A result of B runs auditaccept and shows a message on success; otherwise the outcome
-		// goes to CommonUtil.check. Any other result runs neither operation.
-		if (supplierId != null && "B".equals(model.getValue(RESULT).toString())) {		
+		// goes to CommonUtil.check. Any other result has already been turned away above.
+		if ("B".equals(result)) {
 			OperationResult operationResult = OperationServiceHelper.executeOperate(
 					"auditaccept", "pmm_supplieraudit", new DynamicObject[] { billObj },
 					option);
@@ -168,10 +185,14 @@
 
 	/**
 	 * Loads the audit bill with its header fields plus the entryentity fields, filtered by id, and
-	 * returns the first match, or null when nothing matches.
+	 * returns the first match, or null when nothing matches. Without a billid it returns null
+	 * instead of loading bills without any filter.
 	 */
 	private DynamicObject getPmmBillForSave() {
 		Map<String, Map<String, Object>> params = getParams();
+		if (params == null) {
+			return null;
+		}
 
 		String selectFields = DynamicObjectUtil.getSelectfields("pmm_supplieraudit", false);
 		selectFields = DynamicObjectUtil.getEntrySelectfields(selectFields, "pmm_supplieraudit", "entryentity", false);
@@ -181,13 +202,13 @@
 
 	/**
 	 * Builds the filter {id: {"=": billid}} from the custom parameters; for example, billid 1001
-	 * gives id = 1001. Returns null when billid is absent.
+	 * gives id = 1001. Returns null when billid is absent or blank.
 	 */
 	private Map<String, Map<String, Object>> getParams() {
 		FormShowParameter parameter = this.getView().getFormShowParameter();
 		Map<String, Object> param = parameter.getCustomParams();
 		Object bizBillIdObj = param.get(BILLID);
-		if (bizBillIdObj == null)
+		if (bizBillIdObj == null || bizBillIdObj.toString().trim().isEmpty())
 			return null;
 		Map<String, Map<String, Object>> params = new HashMap<>(2);
 		Map<String, Object> idMap = new HashMap<>(1);
